Pages that use the back or close pressed image on the left of the header are always closed as soon as that image is released, before the page's own left image callback gets a say. A page that wants to ask about unsaved input first cannot do so while keeping the standard pressed look. Let a page opt out of this automatic closing, with every existing header behaving as it does today.

On ACTION_UP the left image area restores its normal image and then decides whether to end the Activity purely by looking at leftImageResourcePress. If that id is navibar_back_pre or navibar_close_pre, finish() is called on the context, and only afterwards does the registered left image callback run. A resource that should only describe how the press looks therefore also decides what the press does. The callback can react to the click, but it cannot prevent the page from closing, because finish() has already been called by then.

The only way round this today is to configure a different pressed image, or none, which costs the page the standard look. RegisterStep1Activity already registers a left image callback, and a registration step is the sort of page that may want to confirm before leaving. I considered skipping finish() whenever a callback is registered, but existing pages that register one probably rely on the header closing them, so that would silently leave them open. Letting leftImageClick return a boolean would break every implementer of the interface. An explicit switch, on by default, avoids both problems.

So I keep a boolean field, finishOnLeftImageClick, initialised to true, and put it in front of the existing image test. The two image comparisons need their own parentheses, since && binds tighter than ||; without them a close image would still end the page with the switch off. The setter sits beside setLeftImageClickListener, because a page that turns closing off will nearly always want a callback as well. I leave it as a setter rather than a layout attribute, as the need goes together with code that handles the click, and a new attribute would also have to be declared in the styleable.

Take a header whose pressed image is navibar_back_pre. Under the present condition a release always evaluates to true and finish() runs. With the switch untouched the new condition is true && (true || false), so the page closes just the same. After setFinishOnLeftImageClick(false) it is false, finish() is skipped, and the page's callback can show its question and call finish() itself. With any other pressed image, 0 included, both conditions are false whatever the switch says, so setting it to true does not make such a header start closing pages.

One case deserves a warning in the setter's comment: with closing turned off and no callback registered, a tap on the back image only restores the picture and the user stays on the page. The field is read at release time, so the switch can be flipped at any moment, for example once a form has been saved. The comments describing when the page closes need to mention the switch too. A test should pin down that a release with navibar_back_pre finishes the Activity by default, that it does not after passing false, that navibar_close_pre behaves alike, and that the callback fires in each case.

@@ -140,6 +140,11 @@
     private LeftTextClickListener leftTextClickListener;
     private LeftImageClickListener leftImageClickListener;
     private RightImageClickListener rightImageClickListener;
+
+    /**
+     * 按下状态图像为返回或关闭时，点击左侧图像是否自动关闭页面，默认自动关闭
+     */
+    private boolean finishOnLeftImageClick = true;
 
     public HeaderBackLayout(Context context) {
         this(context, null);
@@ -271,16 +276,18 @@
                             ivLeftImage.setImageResource(leftImageResourceNormal);
                             break;
                         //抬起时图像还原
-                        //按下状态图像为返回或关闭时直接关闭页面，之后执行相关点击接口
+                        //允许自动关闭且按下状态图像为返回或关闭时直接关闭页面，之后执行相关点击接口
                         case MotionEvent.ACTION_UP:
                             // ACTION_UP reports a click wherever the finger is lifted, because the
                             // code does not test whether the touch point is still inside the area.
                             ivLeftImage.setImageResource(leftImageResourceNormal);
-                            // The page is finished only when the configured pressed image is one
-                            // of the two mipmaps tested here; the Activity is ended before the
-                            // listener below runs, and getContext is cast to Activity for that.
-                            if (leftImageResourcePress == R.mipmap.navibar_back_pre ||
-                                    leftImageResourcePress == R.mipmap.navibar_close_pre ) {
+                            // The page is finished only when automatic closing is on and the
+                            // configured pressed image is one of the two mipmaps tested here; the
+                            // Activity is ended before the listener below runs, and getContext is
+                            // cast to Activity for that.
+                            if (finishOnLeftImageClick &&
+                                    (leftImageResourcePress == R.mipmap.navibar_back_pre ||
+                                            leftImageResourcePress == R.mipmap.navibar_close_pre)) {
                                 LogUtils.i("hpdadfa", "leftImageResourcePress=R.mipmap.navibar_back_pre");
                                 ((Activity) getContext()).finish();
                             }
@@ -541,6 +548,17 @@
     }
 
     /**
+     * 设置点击左侧返回或关闭图像时是否自动关闭页面
+     *
+     * @param finishOnLeftImageClick false时不自动关闭，由LeftImageClickListener决定是否关闭
+     */
+    public void setFinishOnLeftImageClick(boolean finishOnLeftImageClick) {
+        // With false and no LeftImageClickListener registered, a click on the left image only
+        // restores its look and the page stays open.
+        this.finishOnLeftImageClick = finishOnLeftImageClick;
+    }
+
+    /**
      * 为右侧图片按钮设置监听
      */
     public void setRightImageClickListener(RightImageClickListener rightImageClickListener) {
